Strokes rebuilt from saved points or from a point list get only one smoothed sample for their closing piece, however long the last segment is, so the tail can look cut short. The closing piece should be sampled in proportion to the last segment's length.

Both rebuild paths finish by calling curve.advance() and then working out how densely to sample the advanced curve. The density comes from distance(prevPoint, nextPoint), but by that time the two variables refer to the same point, as the comments there admit. The distance is therefore always 0, numberPoints is 0, and the closing piece gets a single sample at d = 0. That is the start of the piece, so nothing along the rest of it reaches the smoothed copy. A long final segment suffers most.

What the count needs is the length of the last real segment, which runs from the next-to-last point to nextPoint. Both places have a list to read it from: this.points when building from saved shorts, and thePoints when rebuilding from a list. I prefer looking the point up there to carrying a distance out of the loop, because the change then stays at the tail, where the mistake is. Adding a fixed number of samples would be simpler still, but it would ignore sampleSpacing.

Take a last segment of 25 px with sampleSpacing 5. Today distance is 0, 0 / 5 gives 0, and the one sample sits at d = 0. With the real segment, 25 / 5 gives 5, and the curve is sampled in steps of 1/6. If the last segment is 3 px, 3 / 5 is still 0, so the single sample remains, which is reasonable for such a short piece.

A stroke of one point has no next-to-last entry, so the index must be clamped to 0. The point is then measured against itself and the result is the single sample of today. DoodleView creates a SmoothStroke from points, so reloaded drawings probably show the fuller tail; the stored points are not touched. A test should pin down that a two-point stroke with a long segment gets several samples after the advance, on both paths, and that a lone point still gets exactly one.

@@ -323,9 +323,12 @@
         
         curve.advance();
         
-        // After the loop prevPoint and nextPoint are the same point, so distance is 0, it is 1 and
-        // the advanced curve gets a single sample at d = 0.
-        int distance = (int)distance(prevPoint, nextPoint);
+        // After the loop prevPoint and nextPoint are the same point, so the closing piece is
+        // measured over the last segment, from the next-to-last point; e.g. 25 px with
+        // sampleSpacing 5 samples the advanced curve in steps of 1/6. A lone point is measured
+        // against itself: distance is 0 and there is a single sample at d = 0.
+        int tailStart = Math.max(this.points.size() - 2, 0);
+        int distance = (int)distance(this.points.get(tailStart), nextPoint);
         
         int numberPoints = distance / sampleSpacing;
         
@@ -394,9 +397,10 @@
         
         curve.advance();
         
-        // As in buildFromPoints, prevPoint equals nextPoint here, so the tail is a single sample
-        // at d = 0.
-        int distance = (int)distance(prevPoint, nextPoint);
+        // As in buildFromPoints, prevPoint equals nextPoint here, so the tail is measured from the
+        // next-to-last point, and a lone point gives a single sample at d = 0.
+        int tailStart = Math.max(pointsSize - 2, 0);
+        int distance = (int)distance(thePoints.get(tailStart), nextPoint);
         
         int numberPoints = distance / sampleSpacing;
 
